The catalog version operation handles only one catalog at a time. If its catalog expression yields a list of catalogs, the operation fails with a ClassCastException, so a script that wants the versions of several catalogs has to call it once for each.

Let the expression also yield a list, and return a list of the corresponding versions in the same order. A single catalog, or no catalog, must be treated as it is today. The interpreted operation and the Java source it produces must agree on this; the text of the produced call may change for that purpose.

The operation evaluates one expression, held in m_iopCtg, and asks for the version of whatever comes out. In _invoke the result is cast straight to ICatalog and handed to execute. That cast is the whole of the limitation: the expression is free to produce any object, but only an ICatalog or null gets past it. A java.util.List of catalogs is a reasonable thing for a script to hold, and today it ends in a ClassCastException before any version is looked up.

The same restriction exists a second time, in getJava. The text it builds is a call to execute with an (ICatalog) cast written in front of the catalog expression. If I widened only _invoke, a script would accept a list when interpreted and still fail on it when run from its produced Java source. Both routes therefore have to change together, and the safest way to keep them in step is to have both go through one method that decides what to do with the value.

I put that decision in a new public static method, executeForValue, which takes the context map and a plain Object. If the value is a List, it walks the list, calls execute for each element and collects the results in a new ArrayList. Anything else is cast to ICatalog and goes to execute as before. The method has to be public and static because the produced source calls it by class name, just as it calls execute now.

I considered an overload of execute taking an Object instead. It would compile, but which version runs would then hang on the static type of the argument, and a bare null would silently pick the ICatalog one. In text assembled from strings that is an easy thing to misread, so a separate name is clearer. The existing execute stays public with the same parameters, because source produced earlier probably still calls it directly.

Another route would be to let the operation take several catalog arguments. That probably depends on how many arguments the script parser permits for this operation, which is decided elsewhere, and it would not help a script that already has its catalogs in a list. Accepting a list as the value of the one existing expression avoids both issues.

Take two inputs. With an expression yielding a list of catalogs A and B, the present _invoke throws ClassCastException at the cast. Afterwards it returns an ArrayList of size two, holding what execute gives for A at index 0 and what it gives for B at index 1. With an expression yielding just A, the present code returns execute's result for A, and the new code returns that same result, unwrapped. A list containing one catalog comes back as a list of one, so the shape of the answer always follows the shape of the input.

The edge cases fall out of that rule. An empty list gives an empty list. A null element is passed to execute as a null catalog, exactly as a single null value is today, so each position in the result still lines up with its position in the input. I do not skip nulls, since dropping one would shift every later version. Whether the underlying lookup returns null or throws for a null catalog is its own affair, and I leave that alone.

Wrong types keep failing the way they do now. A String from the expression still causes a ClassCastException, only raised inside executeForValue rather than in _invoke. The same happens for a String inside a list, or for a list nested in a list, because each element is cast to ICatalog. If one element fails, the exception leaves the method and no partial list is returned. I prefer that to a result with holes that the script cannot explain.

The produced text changes for every use of the operation, including the single catalog case. For a missing expression it is currently GenGetCatalogVersionOperation.execute(hmContext , (ICatalog) null), and it becomes GenGetCatalogVersionOperation.executeForValue(hmContext , null). The cast disappears because the parameter is an Object. Anything that compares this text literally would notice, so that should be checked, but the value computed for a single catalog is the same.

Several comments describe the old contract and would become false: the class description, the remark on m_iopCtg, the note about the cast in _invoke, and both the return description and the inline remark in getJava. They need to speak of a list as well, and the getJava ones must show the new call. One thing to confirm is that lists built in scripts reach this operation as java.util.List objects, since that is the type I test for.

A test should run _invoke with a stub expression for a single catalog, null, an empty list, and two catalogs whose versions differ, so that a reversed order would be caught. It should also check that the input list is left untouched and that a list holding something other than a catalog still throws ClassCastException. For getJava, it should pin the exact text with and without an expression.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
-/**generic template class for defining the operation for obtaining the version of a catalog*/
+/**
+ * generic template class for defining the operation for obtaining the version of a catalog,
+ * or the versions of all the catalogs in a List
+ */
 public class GenGetCatalogVersionOperation extends COperation
 {
 	private static Logger logger = Logger.getLogger(GenGetCatalogVersionOperation.class.getName());
 	
-	protected IOperation m_iopCtg; //expr which when executed gives the catalog whose version is to be obtained
+	protected IOperation m_iopCtg; //expr which when executed gives the catalog, or the List of catalogs, whose version is to be obtained
 	
 	/**Default constructor to initialize member vars.*/
 	public GenGetCatalogVersionOperation()
@@ -37,16 +41,16 @@
 
 	protected Object _invoke(HashMap hmContext) throws AustinException 
 	{
-		ICatalog ctg = null;
+		Object value = null;
 		
 		if(null != m_iopCtg)
 		{
-			// The expression must yield an ICatalog or null, or this cast throws
-			// ClassCastException.
-			ctg = (ICatalog)m_iopCtg.invoke(hmContext);
+			// The expression must yield an ICatalog, a List of them or null, or executeForValue
+			// throws ClassCastException.
+			value = m_iopCtg.invoke(hmContext);
 		}
 		
-		return execute(hmContext, ctg);
+		return executeForValue(hmContext, value);
 	}
 
 	/**
@@ -65,6 +69,35 @@
 		return ScriptOperationsCatalog.getCatalogVersion(hmContext, ctg, ctx);
 	}
 		
+	/**
+	 * function for getting the version, or versions, for the value of the catalog expression.
+	 * @param hmContext the hashmap which currently contains the context, passed on to execute
+	 * @param value the catalog object whose version is to be fetched, or a List of such objects
+	 * @return Object, catalog version object. For a List, a new ArrayList with the result of
+	 * execute for each element, in the same order.
+	 * @throws AustinException
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public static Object executeForValue(HashMap hmContext, Object value) throws AustinException
+	{
+		if(value instanceof List)
+		{
+			List lstCtgs = (List)value;
+			ArrayList alVersions = new ArrayList(lstCtgs.size());
+			
+			for(Object ctg : lstCtgs)
+			{
+				// A null element is passed on as is, so that the positions of both lists match.
+				// Any other element must be an ICatalog, or this cast throws ClassCastException.
+				alVersions.add(execute(hmContext, (ICatalog)ctg));
+			}
+			
+			return alVersions;
+		}
+		
+		return execute(hmContext, (ICatalog)value);
+	}
+	
 	/**Returns the return type of the generated Java source; none is declared, so null*/
 	public String getReturnType()
 	{
@@ -72,16 +105,16 @@
 	}
 	
 	/** Get the source (Java) code equivalent of this operation instance.
-	 * @return String => "GenGetCatalogVersionOperation.execute(hmContext , (ICatalog) ctg)"
+	 * @return String => "GenGetCatalogVersionOperation.executeForValue(hmContext , ctg)"
 	 */
 	public String getJava()
 	{
 		String ctg = (null == m_iopCtg) ? "null" : m_iopCtg.getJava();
 		StringBuffer sb = new StringBuffer();
-		// The generated text refers to a variable named hmContext and casts to ICatalog. The
-		// enclosing generated source must declare hmContext and import ICatalog. A missing catalog
-		// expression is written as the literal null.
-		sb.append("GenGetCatalogVersionOperation.execute(hmContext , (ICatalog) " + ctg + ")");
+		// The generated text refers to a variable named hmContext, which the enclosing generated
+		// source must declare. The catalog expression is passed without a cast, since it may also
+		// yield a List. A missing catalog expression is written as the literal null.
+		sb.append("GenGetCatalogVersionOperation.executeForValue(hmContext , " + ctg + ")");
 		
 		return sb.toString(); 
 	}
